When the whole game-test suite goes wrong, the test on its log tells us too little. It stops at the first failure we did not expect, so several broken game tests come to light one full run at a time. A wrong total count hides the failures completely. A failure line with no dot in it ends in an index error instead of showing the line. Please have one run report every unexpected failure, in log order, along with a wrong count if there is one. Which failures are accepted must stay as it is.

The whole-suite test first asserts that the log contains "Game tests: 983 run", then walks the lines that start with "FAIL " and asserts on each one in turn. Each assertTrue throws as soon as it is false, so whatever comes later is never looked at. That is a poor trade here, because the log already holds the outcome of the whole suite and producing it again means another forked run.

Two losses follow. If the count is off, the test ends on that assertion with the entire log as its message, and nobody is told which FAIL lines are not accepted. If the count is right, the loop ends at the first line it does not accept. Take a log with the right count that holds "FAIL PumpTests.stops: still turning" and later "FAIL BoilerTests.heats: stays cold". Today the message is the PumpTests line alone, and the BoilerTests one shows up only after the first is dealt with and the suite has run again. With the new code the message reads "2 unexpected failures:" followed by both lines, in the order the log has them.

There is a smaller trap in how the class name is taken. The loop calls line.substring(5, line.indexOf('.')), and for a line without a dot indexOf gives -1. So "FAIL RuinsTests" ends in a StringIndexOutOfBoundsException that points at the parsing and not at the log line. I don't know that the host ever writes such a line, and probably it does not, but a report that claims to list everything should not fall over on one.

I want the choice of lines separated from the assertion, so I put it in a helper, unexpectedFailures, that takes the log text and returns the lines as a list. The acceptance rule carries over unchanged for lines that name a class: a line is fine if it contains "Missing test structure" or if its class is in NEED_MISSING_PARTS, which holds RuinsTests and WasteTransportTests. A line with no dot is always returned as unexpected, even if its text happens to match one of those. It makes the test fail today, by way of the exception, and accepting it now would loosen the check. "FAIL RuinsTests" therefore still fails the suite, only now with the line itself in the message.

For the two checks on the full run I use assertAll, which comes from the same JUnit Assertions class the file already imports from. It runs both and reports both. Swapping their order would only turn the problem round, with an unexpected failure then hiding a wrong count. Wrapping each FAIL line in its own assertion inside assertAll would also work, but it gives one stack trace per line where a plain list is easier to read. The count assertion keeps its number and its message, the full log. What a reader of the results will notice is that a failure now arrives as JUnit's combined error, even when only one of the two checks is wrong.

Grouping the failures by class is tempting, but I leave it out. Each line already begins with its class, and keeping the log's order makes it simple to find the same place in the full log.

The helper needs a test of its own, because the full run only exercises it properly when something is broken. It works on plain text, so the test can feed it a short made-up log and needs no fork. That log should have a passing line, two ordinary failures, a RuinsTests failure, a failure that reports a missing structure, and the line without a dot. The expected result is exactly three lines in log order: the PumpTests one, the bare "FAIL RuinsTests", and the BoilerTests one. That pins the completeness, the order, both accepted cases and the dotless case together.

The comment at the head of the file says the tests match the log that run() hands back. With one test reading a text of its own, that is true only of the tests that fork, so the sentence has to say so.

@@ -3,17 +3,20 @@
  * forked entry point: it takes a game directory and, optionally, a filter, which it turns into the
  * system property before launching the host with --gametest. run() places the game directory and
  * the log under the test's temp directory, and hands back the log text whether the child exits
- * cleanly or not. The tests then match the log's "PASS", "FAIL" and "Game tests:" summary lines.
+ * cleanly or not. The tests that fork then match the log's "PASS", "FAIL" and "Game tests:" lines.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import net.neoforged.fml.HostLauncher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solbenex.create_nuclearindustry.NuclearTestHost;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -26,6 +29,20 @@
 
     /** Classes whose failing tests need one of those parts. */
     static final Set<String> NEED_MISSING_PARTS = Set.of("RuinsTests", "WasteTransportTests");
+
+    /** The log's "FAIL" lines that no missing part explains, in the log's order. */
+    private static List<String> unexpectedFailures(String log) {
+        return log.lines().filter(l -> l.startsWith("FAIL ")).filter(line -> {
+            // The class is the text between the five-character "FAIL " prefix and the first dot,
+            // e.g. "FAIL RuinsTests.x" gives "RuinsTests". A line without a dot names no class and
+            // is never accepted.
+            int dot = line.indexOf('.');
+            // A failure is accepted only if its line reports a missing structure, or if its class
+            // is one of NEED_MISSING_PARTS.
+            return dot < 0 || !(line.contains("Missing test structure")
+                    || NEED_MISSING_PARTS.contains(line.substring(5, dot)));
+        }).toList();
+    }
 
     /** A game-test run; with an argument, the filter set to it, as {@code -Dcreate_nuclearindustry.gametests=...} sets it. */
     public static class Run {
@@ -65,14 +82,24 @@
         String log = run(dir);
         // The whole-suite count is fixed, so adding or removing a game test makes this assertion
         // fail until the number is updated.
-        assertTrue(log.contains("Game tests: 983 run"), log);
-        for (String line : log.lines().filter(l -> l.startsWith("FAIL ")).toList()) {
-            // Takes the text between the five-character "FAIL " prefix and the first dot, e.g.
-            // "FAIL RuinsTests.x" gives "RuinsTests".
-            String holder = line.substring(5, line.indexOf('.'));
-            // A failure is accepted only if its line reports a missing structure, or if its class
-            // is one of NEED_MISSING_PARTS.
-            assertTrue(line.contains("Missing test structure") || NEED_MISSING_PARTS.contains(holder), line);
-        }
+        // Both checks are always made, so a wrong count does not hide the failures.
+        List<String> unexpected = unexpectedFailures(log);
+        assertAll(
+                () -> assertTrue(log.contains("Game tests: 983 run"), log),
+                () -> assertTrue(unexpected.isEmpty(),
+                        unexpected.size() + " unexpected failures:\n" + String.join("\n", unexpected)));
+    }
+
+    @Test
+    void everyUnexpectedFailureIsListedInTheLogsOrder() {
+        String log = String.join("\n",
+                "PASS PumpTests.starts",
+                "FAIL PumpTests.stops: still turning",
+                "FAIL RuinsTests.generates: no ruins",
+                "FAIL PonderTests.opens: Missing test structure pump",
+                "FAIL RuinsTests",
+                "FAIL BoilerTests.heats: stays cold");
+        assertEquals(List.of("FAIL PumpTests.stops: still turning", "FAIL RuinsTests",
+                "FAIL BoilerTests.heats: stays cold"), unexpectedFailures(log));
     }
 }
